In the language comparison question, speech recognition is switched off as soon as the prompt audio starts and only returns when the audio reaches its end. A learner who pauses the prompt therefore cannot answer, and while retrying also loses the replay and skip buttons until the prompt is played through.

Pausing the prompt should let the learner record straight away, with the recorder button shown and, in the retry state, replay and skip back. If the pause happens while the screen itself is paused, this should wait until the learner returns. The question text should still switch only when the prompt ends.

The prompt audio callbacks decide when the learner may speak. When the audio starts, onAudioPlayStarted calls setAsrEnable(false) and, if state is 5, hides the replay and skip buttons. When it ends, onAudioPlayFinished shows the recorder button, switches the question text form, calls setAsrEnable(true) and, again in state 5, brings the two buttons back. Between those sits onAudioPlayPaused, which only calls its super method. So a pause is treated as if the prompt were still sounding, although the reason for muting the recognizer, presumably that it would hear the prompt, has gone.

Take a learner in state 5 who replays the prompt and pauses halfway. Under the present lines the last calls the component received are setAsrEnable(false), showReplayRecorder(false) and showSkipButton(false), and the pause changes none of them here. The learner has a silent prompt and can neither answer nor skip until the audio is started again and runs to its end. With the new lines the same pause leads to showRecorderButton(), setAsrEnable(true), showReplayRecorder(true) and showSkipButton(true), so every way forward is open.

In any other state, say 1, the pause gives showRecorderButton() and setAsrEnable(true) and leaves replay and skip alone. That matches what the end of the audio does today, where those two buttons are only touched when state equals 5. I don't want a pause to reveal buttons that finishing the prompt would not reveal.

The simplest route would be to have the pause callback call onAudioPlayFinished. I reject that because it would also run the superclass's finish handling, which probably advances the question or its audio controls, and it would call switchQuestionTextForm(false). Changing the question text is tied to the prompt having been played to the end, and a learner who pauses after one second has not reached that point. The pause should restore the means of answering and nothing more.

The start and finish callbacks already contain the same block with the booleans flipped, and the pause would be a third copy. I put that block into setAnswerControlsEnabled(boolean), which passes its argument to setAsrEnable and, in state 5, to the two button calls. The finish callback keeps its own showRecorderButton and switchQuestionTextForm calls ahead of it, so the component gets the same calls in the same order as now when a prompt starts or ends. A second small method, offerAnswerControls, shows the recorder button and then enables the controls.

Leaving the screen is the awkward case. The superclass probably pauses the prompt when the fragment pauses, and that would reach the same callback. Enabling recognition for a screen the learner has just left makes no sense, so the callback asks isPaused() first and, if it is true, only sets pendingAnswerControls. This mirrors how pendingFinishPlayBack is already held for onResume. Whether isPaused() is already true at the moment the superclass pauses the audio still has to be checked. If it is not, recognition comes on slightly early, which is no worse than a prompt that finishes just before the learner leaves.

The deferred flag must not outlive its reason. If the superclass restarts the prompt on return, onAudioPlayStarted has to win, otherwise onResume would turn recognition on over sounding audio. For that reason setAnswerControlsEnabled clears pendingAnswerControls on every call, whether it enables or disables. onResume looks at the flag only after super.onResume(), so a restart inside that call has already cleared it, and a restart that comes later simply disables the controls again. A prompt that finishes in the meantime clears it as well.

In onResume I deliver the answer controls before the pending end of recorded playback. onFinishPlayBack may well move the question on, and whatever it decides about the controls should be the last word. The buttons are chosen from state as it stands on return, since the helper reads the field when it runs.

Resuming a paused prompt needs no extra handling as long as the player reports it through onAudioPlayStarted, which it probably does: recognition goes off and the state 5 buttons hide again. The recorder button stays shown, as it already does today when a prompt is replayed after having finished once. The language comparison template type refers to this fragment only by its class, so nothing changes for it beyond the behaviour on screen. The comments that describe when recognition returns and who reads state need to follow.

A test with a mocked component should pin down the pause in state 5 and in state 1, including that switchQuestionTextForm is not called on a pause. It should also cover a pause while isPaused() is true: no component calls at first, then the controls on onResume, exactly once. A last case should start the audio between that pause and the resume check and expect recognition to remain off. The start and finish sequences deserve a check that their calls and order are as before.

@@ -3,8 +3,9 @@
  * checks. onCreate collects each prompt's recognizer words and dictionary entries, joins the
  * dictionary with carriage returns and configures the component, which also serves as the
  * adapter's question handler. Prompt audio turns recognition off while it plays and back on when
- * it ends, and state changes drive the retries. The end of recorded-audio playback is posted to
- * the handler, and when the fragment is paused it waits for onResume.
+ * it ends or is paused, and state changes drive the retries. The end of recorded-audio playback is
+ * posted to the handler. When the fragment is paused, that end and the answer controls of a paused
+ * prompt both wait for onResume.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -25,8 +26,13 @@
     ASRComponent asrManager;
     boolean pendingFinishPlayBack = false;
     /**
-     * Last state passed to onSetState; the audio callbacks read it to show or hide the replay and
-     * skip buttons in state 5.
+     * Set when the prompt audio is paused while the fragment itself is paused; onResume then gives
+     * the answer controls back, unless the prompt audio has started or finished in the meantime.
+     */
+    boolean pendingAnswerControls = false;
+    /**
+     * Last state passed to onSetState; setAnswerControlsEnabled reads it to show or hide the replay
+     * and skip buttons in state 5.
      */
     public int state;
 
@@ -34,25 +40,23 @@
         super.onAudioPlayFinished();
         asrManager.showRecorderButton();
         asrManager.switchQuestionTextForm(false);
-        asrManager.setAsrEnable(true);
-        if (state == 5) {
-            asrManager.showReplayRecorder(true);
-            asrManager.showSkipButton(true);
-        }
+        setAnswerControlsEnabled(true);
     }
 
     @Override protected void onAudioPlayPaused() {
         super.onAudioPlayPaused();
+        // Leaving the screen may pause the audio as well; the controls then wait for onResume.
+        if (isPaused()) {
+            pendingAnswerControls = true;
+        } else {
+            offerAnswerControls();
+        }
     }
 
     @Override
     protected void onAudioPlayStarted() {
         super.onAudioPlayStarted();
-        asrManager.setAsrEnable(false);
-        if (state == 5) {
-            asrManager.showReplayRecorder(false);
-            asrManager.showSkipButton(false);
-        }
+        setAnswerControlsEnabled(false);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,10 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Before the pending finish, which may move the question on and has the last word.
+        if (pendingAnswerControls) {
+            offerAnswerControls();
+        }
         if (pendingFinishPlayBack) {
             asrManager.onFinishPlayBack();
             pendingFinishPlayBack = false;
@@ -149,6 +157,28 @@
         asrManager.setXmlDefinitions(model.getAsrXMLDefinitions());
     }
 
+    /**
+     * Lets the learner answer although the prompt audio has not reached its end. The question text
+     * form is left alone, as it only switches when the audio finishes.
+     */
+    private void offerAnswerControls() {
+        asrManager.showRecorderButton();
+        setAnswerControlsEnabled(true);
+    }
+
+    /**
+     * Turns recognition on or off and, in state 5, shows or hides the replay and skip buttons with
+     * it. Any controls still waiting for onResume are settled by this call.
+     */
+    private void setAnswerControlsEnabled(boolean enabled) {
+        pendingAnswerControls = false;
+        asrManager.setAsrEnable(enabled);
+        if (state == 5) {
+            asrManager.showReplayRecorder(enabled);
+            asrManager.showSkipButton(enabled);
+        }
+    }
+
     @Override protected void showTryAgain() {
         // Picks the message by retry count: 2 gives the move-on text, 1 the one-more-chance text,
         // and any other count the hold-mic text.
